Turning the traffic monitor CMS data into Strategy objects is only possible by running the developer menu action. That action always reads the current data from the CMS manager, and the strategies it builds are gone as soon as it finishes. Nobody can hand it a prepared configuration or look at the outcome, so the unit scaling, the priority default and the skipping of strategies without conditions cannot be checked or reused.

Make the conversion usable on its own: given CMS data, it should hand back the built strategies. The menu action must behave exactly as it does today.

Everything happens inside run. It creates a raw ArrayList, fetches the data through TrafficMonitorCmsManager.getInstance().getCmsData(), fills the list, and finally walks it calling Objects.toString on each entry. That string is not kept, and run returns nothing, so the list goes out of reach when the method ends. The only input is whatever the manager holds at that moment, and there is no output at all. For code whose whole worth is a mapping from one set of fields to another, that is the awkward part: the mapping has rules, but no place where a caller can feed it something and see what comes back.

The rules are small but easy to get wrong. Threshold and repeatDelta are each multiplied by 1024 * 1024L, and the priority starts at 2 and is replaced only when reportPriority is greater than zero. Both sit in the innermost loop, below a null check, an iteration over strategies and a check for an empty condition list. I want to separate three concerns that are now stacked on each other: where the data comes from, how a whole configuration becomes a list, and how a single condition becomes a Condition.

So I give the class a public static toStrategies that takes a TrafficMonitorStrategyCmsData and returns the built list, and a private toCondition for one entry. The method run keeps the manager lookup and the final walk, and nothing else. A static method fits because the conversion uses no instance state, and a caller should not have to create a menu action to get a list. The other way the code suggests is to store the list in a field that run fills. I reject that: the input would still be tied to the manager, and the reader would depend on run having been called first. Passing the manager in would be no better, since a test would then have to fake it rather than simply build data.

Take a condition with threshold 5, repeatDelta 2 and reportPriority 0. Under the present lines it becomes a Condition with 5,242,880, 2,097,152 and priority 2, but it can only get there if the manager happens to serve it, and the result is then dropped. Under the new lines the numbers are identical, and the Strategy carrying that Condition is in the list that toStrategies returns. With reportPriority 3 the priority is 3 both before and after, and with -1 it stays 2. I deliberately leave the arithmetic and the comparison as they are.

The null and empty checks have to move along with the conversion and not stay in run, because a direct caller needs them as well. Null data or an empty strategy list therefore gives an empty list, never null, and a strategy with an empty condition list is still left out. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else. The walk in run still starts only after the whole list is built, so a failure during conversion still surfaces before any entry is turned into a string.

While I am there, the two lists get element types. The raw list is read with a cast to Strategy at the end, and a public method returning a raw ArrayList would push such a cast onto every caller that wants to use an entry as a Strategy. I stay with ArrayList as the declared type, as the code already does, which also keeps the argument to the builder's condition setter the same class as today. The developer menu creates this action with a no-argument constructor, and I add no constructor, so that entry is unaffected. The comment at the top describes the walk as part of the conversion, so it needs rewording.

A test should pin down the scaling with the values above, the priority for 0, a negative and a positive input, the empty result for null data, and a mixed configuration in which only the strategy with conditions comes back. How much of a Condition can be read back from a Strategy still has to be checked; if there are no accessors, the test probably has to compare their string forms.

@@ -1,8 +1,9 @@
 /*
  * Converts the traffic monitor CMS data into Strategy objects. Each strategy with a non-empty
  * condition list becomes one Strategy built with Builder2; strategies without conditions are
- * skipped. Null data or an empty strategy list yields an empty result. The built list is then
- * walked, with Objects.toString called on each entry.
+ * skipped. Null data or an empty strategy list yields an empty result. The conversion can be
+ * called on its own; run applies it to the current CMS data and then walks the built list, with
+ * Objects.toString called on each entry.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -21,26 +22,26 @@
 public final class ReportTrafficStrategies implements ActionCallback {
     @Override
     public final void run() {
-        ArrayList strategies = new ArrayList();
         TrafficMonitorStrategyCmsData cmsData = TrafficMonitorCmsManager.getInstance().getCmsData();
+        for (Strategy strategy : toStrategies(cmsData)) {
+            Objects.toString(strategy);
+        }
+    }
+
+    /**
+     * Builds one Strategy for each CMS strategy that has conditions, in CMS order. Returns a new
+     * list on every call, which is empty when there is nothing to convert.
+     */
+    public static ArrayList<Strategy> toStrategies(TrafficMonitorStrategyCmsData cmsData) {
+        ArrayList<Strategy> strategies = new ArrayList<>();
         if (cmsData != null && !CollectionUtils.isEmpty(cmsData.strategyList)) {
             Iterator<TrafficMonitorStrategyCmsData.Strategy> it = cmsData.strategyList.iterator();
             while (it.hasNext()) {
                 TrafficMonitorStrategyCmsData.Strategy cmsStrategy = it.next();
                 if (!CollectionUtils.isEmpty(cmsStrategy.conditionList)) {
-                    ArrayList conditions = new ArrayList();
+                    ArrayList<Condition> conditions = new ArrayList<>();
                     for (TrafficMonitorStrategyCmsData.ReportCondition reportCondition : cmsStrategy.conditionList) {
-                        // Threshold and repeatDelta are both scaled by 1024 * 1024; for example, a
-                        // threshold of 5 becomes 5,242,880.
-                        long threshold = reportCondition.threshold * 1024 * 1024L;
-                        // Priority defaults to 2 and is replaced only by a positive
-                        // reportPriority; 0 or a negative value keeps 2.
-                        int priority = 2;
-                        int reportPriority = reportCondition.reportPriority;
-                        if (reportPriority > 0) {
-                            priority = reportPriority;
-                        }
-                        conditions.add(new Condition(reportCondition.networkType, threshold, reportCondition.repeatDelta * 1024 * 1024L, priority));
+                        conditions.add(toCondition(reportCondition));
                     }
                     Strategy.Builder2 builder = new Strategy.Builder2();
                     builder.setRepeat(cmsStrategy.repeat);
@@ -58,9 +59,20 @@
                 }
             }
         }
-        Iterator strategyIterator = strategies.iterator();
-        while (strategyIterator.hasNext()) {
-            Objects.toString((Strategy) strategyIterator.next());
+        return strategies;
+    }
+
+    private static Condition toCondition(TrafficMonitorStrategyCmsData.ReportCondition reportCondition) {
+        // Threshold and repeatDelta are both scaled by 1024 * 1024; for example, a threshold of 5
+        // becomes 5,242,880.
+        long threshold = reportCondition.threshold * 1024 * 1024L;
+        // Priority defaults to 2 and is replaced only by a positive reportPriority; 0 or a
+        // negative value keeps 2.
+        int priority = 2;
+        int reportPriority = reportCondition.reportPriority;
+        if (reportPriority > 0) {
+            priority = reportPriority;
         }
+        return new Condition(reportCondition.networkType, threshold, reportCondition.repeatDelta * 1024 * 1024L, priority);
     }
 }
